The delete confirmation in the download list only asks whether to delete "this ringtone", so a user who tapped the wrong row has no way to notice. The question should also show the file's name and, when known, its size, because a wrong confirmation loses a download.

The confirmation passes setMessage a fixed question, "确定删除该铃声吗？", followed by a QMUI string resource. Nothing in that text depends on the file. VestDownloadActivity wires each row's child view to this listener with that row's item, so neighbouring rows all raise an identical dialog, and a mis-tap looks exactly like the intended tap. The dialog is the point where the user can still back out, so that is where the file should be identified.

I keep the question as it is and put the file's description on a new line below it, with the QMUI string still last. The description uses file.name with its extension, since two downloads may differ only in that, and stripping it would bring the ambiguity back. The row position is also passed to the listener, but a number says little to a user and changes as the list shrinks. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of doing my own arithmetic. The wording goes in a small private function that takes the context and the file, so the dialog code stays readable.

The edge case is the size. File.length() returns 0 both for an empty file and for one that has disappeared from storage, and "0 B" would mislead in the second case, so I show only the name then. Reading the length is a single metadata lookup made on a tap, which should be cheap enough here. A very long name makes the message longer; the dialog probably wraps it, but that should be checked on a narrow screen.

Take rain.mp3 at 2,400,000 bytes. Today the message is "确定删除该铃声吗？" plus the QMUI string; afterwards a second line reads rain.mp3（2.4 MB）, with the exact digits and unit depending on platform version and locale. If the file is gone, that line is just rain.mp3. A test should pin down both forms, and that two different files give different messages.

@@ -10,6 +10,7 @@
 package com.music.xrxmft.module.home
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import app.click.ItemChildClickListener
 import com.welsalia.base.arch.BaseVMFragment
@@ -125,7 +126,7 @@
                         val context = activity.requireContext()
                         MessageDialogBuilder(context).apply {
                             setMessage(
-                                "确定删除该铃声吗？" + context.getString(
+                                "确定删除该铃声吗？\n" + describeForDelete(context, file) + context.getString(
                                     QmuiR.string.qmui_tool_fixellipsize
                                 )
                             )
@@ -152,4 +153,16 @@
             }
         }
     }
+
+    // Identifies the file in the delete dialog by its full name, extension included, and its size.
+    // length() is 0 for an empty file and for one that no longer exists, so the size is left out
+    // in both cases.
+    private fun describeForDelete(context: Context, file: File): String {
+        val size = file.length()
+        return if (size > 0L) {
+            "${file.name}（${Formatter.formatShortFileSize(context, size)}）"
+        } else {
+            file.name
+        }
+    }
 }
